The row adapter for the bottom select dialog works out a card's color in two separate places. Binding picks the selected or unselected color from the row's flag, and the tap handler repeats the same resource lookup for the selected color. The rule that a flag of 1 means "selected" is written as a bare literal inside the bind method. If either color or the flag rule changes, several spots must be kept in step by hand. The mapping from flag to selected state to card color should live in one place, and every row should look and behave exactly as it does today.

Today onBindViewHolder does three jobs inline. It fetches a Context from the holder's itemView. It compares selectStatus.get(position) against the literal 1 and calls setCardBackgroundColor with either zr__mono_08 or zr__mono_09 through context.getResources().getColor. When a listener is registered, it also installs a click lambda that runs the same getResources().getColor(R.color.zr__mono_08) call a second time before reporting the position. The selected color therefore appears twice. The unselected color appears once, in a different branch, and the meaning of the flag is a magic number embedded in an if condition.

This is a maintenance hazard rather than a bug. A designer changing the selected shade has to find both mono_08 calls. Someone changing how selection is encoded, for example treating any positive flag as selected, has to know the rule sits in the middle of the bind method. Nothing ties the tap-time painting to the bind-time painting except that they happen to use the same resource id.

I want two small seams. The first is a private isSelected(int position) on the adapter that reads selectStatus and compares it against a named constant, SELECTED, with the value 1. The second is a showSelected(boolean) method on BottomSelectDialogViewHolder that picks mono_08 or mono_09 and applies it to the card. A private setCardColor(@ColorRes int) underneath it does the Context and resource lookup. The bind method then reduces to setting the title, calling holder.showSelected(isSelected(position)), and installing the listener. The tap handler calls holder.showSelected(true). Every color decision now goes through one method, and the flag rule has exactly one home.

I put the painting on the view holder rather than on the adapter because the holder already owns dialogSelectItemButton and has itemView at hand for the Context. That removes the need to carry a context local through onBindViewHolder and into the lambda. The lambda used to capture the bind-time context, which was holder.itemView.getContext(). The new helper asks itemView for its context at call time, and that is the same object because a holder's itemView never changes. The @ColorRes annotation comes from androidx.annotation, which the file already uses for NonNull, so that import is the only new dependency.

I deliberately leave the listener logic alone. It is tempting to move the click listener into the holder's constructor and look up mOnItemClickListener at tap time, which would avoid creating a lambda on every bind. That would change behavior, though. Right now rows bound while no listener is set get no click listener at all, and the existing comment documents that a late listener only reaches rows bound afterwards. ZiraBottomSheetFragment registers its listener right after constructing the adapter, so it would not notice. Still, this is meant to be a pure refactor, so the null check stays where it is and the lambda still reads holder.getAdapterPosition() at tap time.

The null-unboxing caveat moves with the comparison. The comment that sat above the if now becomes the doc comment of isSelected. It still says that a null flag throws NullPointerException when unboxed, and that any value other than the selected marker counts as unselected. The comparison stays selectStatus.get(position) == SELECTED, with an Integer on the left and an int constant on the right, so Java still unboxes. A null entry fails at the same point in binding, with the same exception, as before.

Here are two rows with selectStatus holding 1 and 0. Under the current lines, position 0 satisfies get(0) == 1 and gets mono_08, and position 1 fails the check and gets mono_09. Under the new lines, isSelected(0) returns true, showSelected(true) resolves to zr__mono_08, and setCardColor paints it. isSelected(1) returns false and resolves to zr__mono_09. A flag of 2 is unselected in both versions, because only equality with 1 counts. If the user taps row 1 while a listener is set, the old lambda paints mono_08 and calls onItemClick(itemView, 1). The new lambda calls showSelected(true), which also paints mono_08, and then makes the same onItemClick call. selectStatus is untouched either way, so a rebind still restores the row's color from the list.

The comment inside the click lambda still holds. It says only the card color changes there and selectStatus is left as is, and that remains true. The comment on the listener check about bind-time registration also remains true, since that check does not move. The field comment on selectStatus, about index alignment and IndexOutOfBoundsException, is still accurate, because isSelected reads the list by the same position that binding uses for sequence.

Nothing public changes shape. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemCount and the holder's field names all stay as they are. The Kotlin caller keeps compiling against the same constructor and the same SAM conversion. The new methods are private or package-private, and SELECTED is private, so no class outside this package can start depending on them by accident. The Context import stays because setCardColor still uses a Context local.

The adapter has no tests in this module, so a test still has to be written. A Robolectric-style adapter test should pin a few things down. Binding a row whose flag is 1 gives the card the mono_08 color, and binding a row whose flag is 0 or 2 gives mono_09. Performing a click on an unselected row with a listener set turns it mono_08 and delivers the adapter position. Performing a click with no listener registered before binding does nothing. A null flag should also still raise NullPointerException during binding, so the preserved caveat is covered.

The result is a shorter bind method, one place that maps selection to color, and one place that defines what the flag means. The rows behave exactly as before, including the quirks the comments already describe.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class BottomSelectDialogAdapter extends RecyclerView.Adapter<BottomSelectDialogAdapter.BottomSelectDialogViewHolder> {
+    /**
+     * Flag value in selectStatus that marks a row as selected; any other value means unselected.
+     */
+    private static final int SELECTED = 1;
     /**
      * Row labels, held as passed in; the item count comes from this list alone.
      */
@@ -52,22 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomSelectDialogViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         holder.dialogSelectItemTitle.setText(sequence.get(position));
-        // The Integer is unboxed for the comparison, so a null flag throws NullPointerException;
-        // any value other than 1 counts as unselected.
-        if(selectStatus.get(position) == 1) {
-            holder.dialogSelectItemButton.setCardBackgroundColor(context.getResources().getColor(R.color.zr__mono_08));
-        } else {
-            holder.dialogSelectItemButton.setCardBackgroundColor(context.getResources().getColor(R.color.zr__mono_09));
-        }
+        holder.showSelected(isSelected(position));
         // Checked at bind time, so a listener set after rows are bound only reaches rows bound
         // later.
         if (mOnItemClickListener != null) {
             holder.dialogSelectItemButton.setOnClickListener(view -> {
                 // Only the card color changes here; selectStatus is left as is, so a later rebind
                 // restores the color from the list.
-                holder.dialogSelectItemButton.setCardBackgroundColor(context.getResources().getColor(R.color.zr__mono_08));
+                holder.showSelected(true);
                 // Reads the position when the tap happens rather than capturing the bind-time
                 // position, which can go stale after items move.
                 mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
@@ -75,6 +73,14 @@
         }
     }
 
+
+    /**
+     * Reads the flag for a row. The Integer is unboxed for the comparison, so a null flag throws
+     * NullPointerException; any value other than SELECTED counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        return selectStatus.get(position) == SELECTED;
+    }
 
     @Override
     public int getItemCount() {
@@ -89,6 +95,18 @@
             dialogSelectItemButton = itemView.findViewById(R.id.dialogSelectItemButton);
             dialogSelectItemTitle = itemView.findViewById(R.id.dialogSelectItemTitle);
         }
+
+        /**
+         * Paints the card with mono_08 when selected and mono_09 otherwise.
+         */
+        void showSelected(boolean selected) {
+            setCardColor(selected ? R.color.zr__mono_08 : R.color.zr__mono_09);
+        }
+
+        private void setCardColor(@ColorRes int colorRes) {
+            Context context = itemView.getContext();
+            dialogSelectItemButton.setCardBackgroundColor(context.getResources().getColor(colorRes));
+        }
     }
 
     interface OnItemClickListener {
